The art URL tests depend on timing. The successful claim test reads the success toast and the disabled edit box as soon as the request is recorded, though the screen may not have handled the reply yet, so it can fail with nothing broken. The too short test sleeps without letting the screen run, so it could miss a request started late. Nothing checks that a claim waits for confirmation either. Make both tests settle reliably, and have the claim test show that before confirming nothing is sent and the URL stays editable.

The claim test presses the positive button, calls `server.waitFor(1)`, reads the recorded request and goes straight on to the toast and the edit box. By its own comment, `waitFor(1)` waits for the first recorded request. That is an event on the server side. The toast and the disabled box are effects on the screen side, and they come later, once the reply has travelled back and been handled on the main thread.

Under Robolectric the main looper normally runs in the test's own thread, so a callback posted to it waits until somebody idles the looper. After the positive button is pressed, the test never does that itself. `openWith` idles once, but that happens before the confirmation and cannot cover a reply that does not exist yet. `waitFor` may turn the looper internally, which still has to be checked, but even then it would stop at the recorded request and not at the handled reply.

Take "huajia1" as the input. With the present lines, the request is recorded, `waitFor(1)` returns and the `act` and `url` checks pass. If the reply is still on its way, `ShadowToast.getTextOfLatestToast()` returns null and the comparison with "设置成功" fails, although the screen is behaving properly. With the new lines the same moment leads into a loop that sleeps 20 ms, idles the looper and looks again. The toast shows up after a few turns, and the test moves on to the edit box.

The too short test has the opposite weakness. For "ab" it sleeps 200 ms and then expects an empty request list. During that sleep the main looper stands still, so a request whose start depends on a message posted to it would never begin, and the list would be empty for the wrong reason. I keep the 200 ms window but split it into ten turns of 20 ms, each of which idles the looper. The window stays as long as before, and any message due in it now really runs.

The claim test also has a gap in what it proves. Its comment says the request goes out only after the positive button is pressed, yet no check supports that. A screen that sent the claim on save and opened the dialog merely for show would pass. The final `assertFalse` on `ed_url` is similar: it would hold just as well for a box that was disabled from the start. Checking before the confirmation that nothing has been sent and that the box is enabled gives both statements real content.

The simplest alternative would be a single `idle()` after `waitFor(1)`. That narrows the race without closing it, because the reply can still arrive just after the idle. A longer fixed sleep followed by one idle would probably work, but it makes every run pay the full wait and still rests on a guess about speed. Waiting for the outcome costs little when the reply is quick, and it allows up to five seconds of sleeping when the machine is slow.

I wait for the toast rather than for the box, because its text identifies the successful result. Once the toast is seen, the `idle()` call that showed it has already returned, so the other work due in that turn, including the disabling of the box if it belongs to the same reply, has finished too. The wait ends in the same `assertEquals` on the toast text, so a wrong message still fails with the expected and actual strings, only after the limit has run out.

For the limit I count the steps instead of reading a clock. Robolectric controls time on the Android side, and I would rather not reason about which clock a test class gets. `Thread.sleep` is what the too short test already relies on, and adding up the 20 ms steps is accurate enough for an upper bound. The time spent inside `idle()` is not counted, so the real limit is slightly longer than the nominal one, which does no harm here. It also needs no new import.

The sleep and the idle belong together, so they go into one small helper shared by the positive wait and the quiet watch. The quiet check is used twice: in the claim test before confirmation and in the too short test. It costs the claim test about 200 ms more, which I accept, since proving that something does not happen always needs a window of some length.

What has to stay pinned is everything checked today: the action name, the `url` parameter, both toast texts, the disabled box after success and the empty request list for "ab". None of these is loosened. What comes on top is that "huajia1" sends nothing and leaves the box enabled until the dialog is confirmed. The comment beside the confirmation has to change with it, because the first half of what it says becomes a check.

@@ -36,6 +36,15 @@
 /** Claim my personal art URL; a too short one is refused before asking the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtUrlTest {
+    /** Longest wait, in milliseconds, for the screen to act on a reply before the test fails. */
+    private static final int REPLY_LIMIT_MS = 5000;
+
+    /** How long, in milliseconds, to watch for a request that must not go out. */
+    private static final int QUIET_MS = 200;
+
+    /** Pause, in milliseconds, before each turn of the main looper while waiting. */
+    private static final int STEP_MS = 20;
+
     @Rule
     public StandIn server = new StandIn();
 
@@ -65,17 +74,52 @@
         return screen;
     }
 
+    /** Gives background work a moment, then runs whatever it posted to the main looper. */
+    private void turnLooper() throws Exception {
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A recorded request does not mean that its reply has been handled, so this keeps turning the
+     * main looper until the expected toast is the latest one, and fails if it never comes.
+     */
+    private void waitForToast(String text) throws Exception {
+        for (int waited = 0; waited < REPLY_LIMIT_MS; waited += STEP_MS) {
+            if (text.equals(ShadowToast.getTextOfLatestToast())) {
+                break;
+            }
+            turnLooper();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Keeps the screen running for a while, so that a request, had one been started, has time to
+     * be recorded, and then checks that there is none.
+     */
+    private void assertNothingSent() throws Exception {
+        for (int waited = 0; waited < QUIET_MS; waited += STEP_MS) {
+            turnLooper();
+        }
+        assertTrue(server.requests().isEmpty());
+    }
+
     @Test
     public void claimsTheUrlAfterConfirming() throws Exception {
         ActivityArtUrl screen = openWith("huajia1");
-        // The request goes out only after the dialog's positive button is pressed, and waitFor(1)
-        // waits for the first recorded request before it is read.
+        // Until the dialog is confirmed nothing is sent and the URL can still be edited.
+        assertNothingSent();
+        assertTrue(screen.findViewById(R.id.ed_url).isEnabled());
+        // The dialog's positive button sends the request, and waitFor(1) waits for the first
+        // recorded request before it is read.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
         server.waitFor(1);
         StandInServer.Request request = server.requests().get(0);
         assertEquals("getdcodeHandle", request.act);
         assertEquals("huajia1", request.params.get("url"));
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // The reply reaches the screen some time after the request was recorded.
+        waitForToast("设置成功");
         // After the status-0 reply the screen disables the edit box, so the claimed URL can no
         // longer be edited on this screen.
         assertFalse(screen.findViewById(R.id.ed_url).isEnabled());
@@ -84,10 +128,7 @@
     @Test
     public void tooShortUrlIsRefused() throws Exception {
         openWith("ab");
-        // The sleep gives a request, had one been started, time to be recorded before the list is
-        // checked to be empty.
-        Thread.sleep(200);
-        assertTrue(server.requests().isEmpty());
+        assertNothingSent();
         assertEquals("艺术网址长度至少需要3位以上", ShadowToast.getTextOfLatestToast());
     }
 }
